The pay-merchant screen forgets the reward whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while the security PIN screen is open. When the user comes back, the summary is closed and the reward is gone. If the PIN step finishes after such a recreation, the payment goes out with no reward even though the user confirmed a total that included one. Recreating a fresh screen can also pop an "Invalid amount entered" message nobody caused. The amount, tip, reward and open summary should survive recreation, so that what is paid matches what the user reviewed.

Today the reward for a payment lives only in the redeemResult field, which holds the RewardResponse from the last successful rewards fetch. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again from scratch, redeemResult starts as null, and onCreate ends by calling showAmountEntry, so the payable summary is hidden as well. The field texts probably come back on their own, because EditText saves its text by default. Restoring that text, though, runs the amount watcher, and the amount watcher sets redeemResult to null on any edit. So even a saved reward would be wiped by the restore itself unless it is put back afterwards.

The serious case is the PIN round trip. The pay button starts SecurityPinVerifiedScreen with startActivityForResult and request code 4, and onActivityResult calls sendPayment when the result code is also 4. While the PIN screen is in front, this activity can be destroyed and rebuilt. The rebuild happens before the result is delivered, since onActivityResult runs after onRestoreInstanceState. In that state sendPayment reads redeemResult as null and sends "0" as the reward offer amount.

Here is an example. The amount is "100", the rewards fetch returns an offer of 10, the fee is a percentage of "2", and there is no tip and no extra fee. Before recreation, recalculateTotals gives a fee base of 90, a fee of 1.8 and a total of 100 + 1.8 − 10 = 91.8. That total is what the user saw and what the balance check compared. After a recreation during the PIN step, the request carries a send amount of "100.0" and a reward offer amount of "0", so the reward the user accepted is lost. With the change, the reward survives, and the request carries "10.0" as before.

A smaller symptom shows up on a fresh screen with nothing typed. The tip field's text is probably restored too, which runs the tip watcher, which calls recalculateTotals. With amount at 0, totalPayable becomes 0 and updateSummaryViews shows "Invalid amount entered" and calls showAmountEntry. A simple rotation therefore produces an error the user did not cause.

One option would be to keep redeemResult and put the whole RewardResponse into the Bundle. Nothing in this class shows that the response type is Serializable or Parcelable, though; only MerchantProfileResponse is read with getSerializableExtra. I would rather not depend on that. The screen only ever reads two numbers from the response: getRewardOfferAmount and getRewardsEarned. So I copy those into plain fields, rewardOfferAmount and rewardsEarned, with a rewardAvailable flag that takes the place of the null check. Doubles and a boolean go straight into a Bundle.

The copies must behave exactly like the old reads. Every use already treats these values as numbers. The offer is compared with amount with >=, it flows through a ternary into a double, and it is compared with 0. The earned value is cast to int. The getters are almost certainly doubles, so storing them as double changes no arithmetic. The request still builds its text with + "", which gives the same "10.0" as before. The display code keeps the "-" prefix and the int truncation, so an earned 12.7 still shows as 12.

A restored reward should be trusted only for the amount it was fetched for. So I also record the amount text the rewards request was made with. The arrow button sends the trimmed field text as points, so applyRedeemResult now receives that same string from requestRedeemPoints. On restore, the reward comes back only if the restored, trimmed amount text is equal to it. One way this matters: a rewards response might land after the user has already typed a different amount. The stored text then does not match the field, and the restore drops the reward rather than reviving it against the wrong amount. I leave the handling of such late responses during normal use as it is; this change is about recreation.

The order inside onRestoreInstanceState is what makes this work. I call super first, so the views put their texts back and the watchers set amount and tipAmount. Only then do I put the reward back, because the amount watcher clears it during super. While super runs, a restoringState flag tells the tip watcher to store tipAmount but skip recalculateTotals. That stops the spurious toast and keeps the summary from being redrawn against a half-restored form. I wrap super in try/finally so the flag cannot stay set.

Reopening the summary follows the same rule as normal use: the summary is only opened after a rewards fetch. I save whether payableLayout was visible. On restore, I call recalculateTotals and showPayableSummary only when the summary was open, a reward was restored, and amount is above 0. recalculateTotals goes through updateSummaryViews, which already handles a total of zero or less by toasting and going back to amount entry. So I open the summary only when totalPayable comes out positive, otherwise showPayableSummary would undo that. If the summary was closed, the screen stays in the amount entry state that onCreate left it in.

Clearing the reward now touches several fields, so a small clearReward helper resets all of them. The amount watcher calls it where it used to null redeemResult. It keeps the same behaviour of not recalculating, so the summary still refreshes only on a new fetch, a tip edit or on pay. The restore path uses it when the saved reward cannot be trusted.

Everything that read redeemResult moves to the new fields: the reward term in recalculateTotals, the reward and earned-points rows in updateSummaryViews, and the reward offer in sendPayment. The comments that named redeemResult are updated too: the field description, the description of recalculateTotals and the amount watcher's note. The new onRestoreInstanceState becomes a fourth caller of recalculateTotals, and its comment says so.

Some edge cases still need care. If the amount field is empty after restore, amount stays 0 and nothing reopens. If a saved reward had an offer of 0, it still counts as available, exactly as a non-null response with a zero offer did before, and the reward row stays hidden. The tip is not tied to the reward, so a restored tip just feeds the next recalculation. A rewards or payment request still in flight during recreation calls back into the old instance. That is unchanged; the new instance opens in amount entry unless a finished reward was saved. The Bundle keys are local to this screen and never sent anywhere, so no server format is affected.

A test should cover the PIN round trip. Fetch a reward for "100", recreate the activity, deliver result code 4, and check that the request's reward offer amount is the fetched value and not "0". It should also check that recreating a blank screen shows no "Invalid amount entered" toast, and that a reward saved for "100" is dropped when the restored amount text is "50". Another check: with the summary open before recreation, the summary is visible afterwards and shows 91.8 for the example above.

@@ -5,7 +5,8 @@
  * the security PIN, and sends the payment when the PIN screen returns. The money fields hold state
  * that the text watchers, recalculateTotals and sendPayment all share. recalculateTotals must run
  * before updateSummaryViews or the pay check reads the total, because it is what sets feeAmount
- * and totalPayable.
+ * and totalPayable. The reward and whether the summary is open are kept across a recreation of
+ * the screen, so a payment sent after the PIN screen returns carries the reward the user reviewed.
  */
 package com.fenrenia.wallet.qrscanner;
 
@@ -86,11 +87,29 @@
     private String currency;
     private MerchantProfileResponse qrResponse;
     /**
-     * Stays null until a rewards fetch succeeds, and goes back to null on any edit of the amount
-     * field. When it is null, no reward is subtracted and sendPayment sends "0" as the reward
-     * offer amount.
-     */
-    private RewardResponse redeemResult = null;
+     * The reward from the last successful rewards fetch. rewardAvailable stays false until a fetch
+     * succeeds, and goes back to false on any edit of the amount field. When it is false, no
+     * reward is subtracted and sendPayment sends "0" as the reward offer amount. The values are
+     * copied out of the response so that they can be saved with the instance state.
+     */
+    private boolean rewardAvailable = false;
+    private double rewardOfferAmount, rewardsEarned;
+    /**
+     * The trimmed amount text the reward was fetched for. A saved reward is only restored when the
+     * restored amount text is equal to it.
+     */
+    private String rewardAmountText = "";
+    /**
+     * True while the framework puts the saved field texts back, so that the tip watcher does not
+     * redraw the summary from a half-restored form.
+     */
+    private boolean restoringState = false;
+
+    private static final String STATE_REWARD_AVAILABLE = "state_reward_available";
+    private static final String STATE_REWARD_OFFER_AMOUNT = "state_reward_offer_amount";
+    private static final String STATE_REWARDS_EARNED = "state_rewards_earned";
+    private static final String STATE_REWARD_AMOUNT_TEXT = "state_reward_amount_text";
+    private static final String STATE_SUMMARY_SHOWN = "state_summary_shown";
     /**
      * amount and tipAmount come from the text watchers, additionalFees is summed once in onCreate,
      * and feeAmount and totalPayable are written only by recalculateTotals.
@@ -136,7 +155,7 @@
         req.setSendAmount(total + "");
         req.setTipAmount(tipAmount + "");
         req.setReceiveCurrency(qrResponse.data.currencyCode);
-        req.setRewardOfferAmount(redeemResult != null ? redeemResult.data.getRewardOfferAmount() + "" : "0");
+        req.setRewardOfferAmount(rewardAvailable ? rewardOfferAmount + "" : "0");
         req.setReceiveAmount(total + "");
         req.setSubUser(qrResponse.data.subUserId);
         req.setScanType("profile_scan");
@@ -189,21 +208,21 @@
                 feeLayout.setVisibility(View.GONE);
             }
 
-            if(redeemResult != null) {
-                if(redeemResult.data.getRewardOfferAmount()>0) {
+            if(rewardAvailable) {
+                if(rewardOfferAmount>0) {
                     redeemPointLayout.setVisibility(View.VISIBLE);
                     // Prefixed with "-" because the reward is subtracted from the total.
-                    redeemRewardPointsEditText.setText(formatAmount("-",redeemResult.data.getRewardOfferAmount(),currency));
+                    redeemRewardPointsEditText.setText(formatAmount("-",rewardOfferAmount,currency));
                 } else {
                     redeemPointLayout.setVisibility(View.GONE);
                 }
 
-                if(redeemResult.data.getRewardsEarned()>0) {
+                if(rewardsEarned>0) {
                     earnPointsTextView.setVisibility(View.VISIBLE);
                     // The int cast truncates rewards earned, so 12.7 is shown as 12.
                     earnPointsTextView.setText(
                             getString(R.string.RewardPointsAfterPaymentSuccess,
-                                    (int)redeemResult.data.getRewardsEarned()+""));
+                                    (int)rewardsEarned+""));
                 } else {
                     earnPointsTextView.setVisibility(View.GONE);
                 }
@@ -228,8 +247,9 @@
     }
 
     /**
-     * Works out the fee and total from amount, tipAmount, additionalFees and redeemResult, then
-     * redraws the summary. Called by the tip watcher, by applyRedeemResult and by the pay button.
+     * Works out the fee and total from amount, tipAmount, additionalFees and the stored reward,
+     * then redraws the summary. Called by the tip watcher, by applyRedeemResult, by the pay button
+     * and when a saved summary is reopened in onRestoreInstanceState.
      */
     private void recalculateTotals() {
 
@@ -237,8 +257,8 @@
             double discount = 0;
 
             // Reward points only count when they are less than the amount
-            double rewardPointsAmount = redeemResult == null ? 0 :
-                    ((redeemResult.data.getRewardOfferAmount()) >= amount ? 0 : redeemResult.data.getRewardOfferAmount());
+            double rewardPointsAmount = !rewardAvailable ? 0 :
+                    (rewardOfferAmount >= amount ? 0 : rewardOfferAmount);
 
             // The fee base leaves out the reward. For example, amount 100 with a reward of 10
             // gives a base of 90, while a reward of 150 on an amount of 100 counts as 0 and gives
@@ -282,11 +302,24 @@
     }
 
     /**
-     * The result is stored before recalculating, so that the new reward is used in both the fee
-     * base and the total.
-     */
-    private void applyRedeemResult(RewardResponse r) {
-        redeemResult = r;
+     * Forgets the stored reward, so that no reward is subtracted or sent.
+     */
+    private void clearReward() {
+        rewardAvailable = false;
+        rewardOfferAmount = 0;
+        rewardsEarned = 0;
+        rewardAmountText = "";
+    }
+
+    /**
+     * The reward is stored before recalculating, so that the new reward is used in both the fee
+     * base and the total. points is the amount text the rewards were fetched for.
+     */
+    private void applyRedeemResult(String points, RewardResponse r) {
+        rewardOfferAmount = r.data.getRewardOfferAmount();
+        rewardsEarned = r.data.getRewardsEarned();
+        rewardAmountText = points;
+        rewardAvailable = true;
         dismissProgress();
         recalculateTotals();
         showPayableSummary();
@@ -344,13 +377,57 @@
         String receiverId = qrResponse.data.subUser != null ? qrResponse.data.subUser.parentId : qrResponse.data.userId;
         Api.getRewards(new SubUserAmountRequest(receiverId, qrResponse.data.subUserId, points), new Callback<RewardResponse>() {
             @Override
-            public void onSuccess(RewardResponse rewardResponse) { applyRedeemResult(rewardResponse); }
+            public void onSuccess(RewardResponse rewardResponse) { applyRedeemResult(points, rewardResponse); }
 
             @Override
             public void onError(String error) {
                 showRewardError(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by their own views. The reward exists only in these fields,
+        // so it is saved here together with whether the summary is open.
+        outState.putBoolean(STATE_REWARD_AVAILABLE, rewardAvailable);
+        outState.putDouble(STATE_REWARD_OFFER_AMOUNT, rewardOfferAmount);
+        outState.putDouble(STATE_REWARDS_EARNED, rewardsEarned);
+        outState.putString(STATE_REWARD_AMOUNT_TEXT, rewardAmountText);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, payableLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their saved texts back inside super, which runs both text watchers. The
+        // amount watcher clears the reward, so the reward is restored only after super returns.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        // A reward is only trusted for the amount text it was fetched for.
+        String amountText = amountPayEditText.getText().toString().trim();
+        String savedAmountText = savedInstanceState.getString(STATE_REWARD_AMOUNT_TEXT, "");
+        if (savedInstanceState.getBoolean(STATE_REWARD_AVAILABLE, false) && amountText.equals(savedAmountText)) {
+            rewardOfferAmount = savedInstanceState.getDouble(STATE_REWARD_OFFER_AMOUNT, 0);
+            rewardsEarned = savedInstanceState.getDouble(STATE_REWARDS_EARNED, 0);
+            rewardAmountText = savedAmountText;
+            rewardAvailable = true;
+        } else {
+            clearReward();
+        }
+
+        // As in normal use, the summary is open only when a reward backs it. Otherwise the screen
+        // stays in amount entry, as onCreate left it.
+        if (rewardAvailable && amount > 0 && savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false)) {
+            recalculateTotals();
+            if (totalPayable > 0)
+                showPayableSummary();
+        }
     }
 
     @Override
@@ -461,9 +538,10 @@
                 else
                     amount = parseAmount(s.toString());
 
-                // Any edit drops the reward result but does not recalculate. The summary refreshes
-                // after the arrow button fetches rewards again, or when pay is tapped.
-                redeemResult = null;
+                // Any edit drops the reward but does not recalculate. The summary refreshes after
+                // the arrow button fetches rewards again, or when pay is tapped. A restore also
+                // lands here, and onRestoreInstanceState puts the saved reward back afterwards.
+                clearReward();
             }
         });
 
@@ -512,7 +590,10 @@
                 else
                     tipAmount = parseAmount(s.toString());
 
-                recalculateTotals();
+                // While the saved texts are being put back, only the tip is stored. The amount may
+                // not be restored yet, and an empty one would bring up the invalid-amount message.
+                if (!restoringState)
+                    recalculateTotals();
             }
         });
 
